The website fragment assumes it always has a proper URL, and it does not. Opening it without a start URL crashes it. A popup whose link URL is empty is sent on as an empty address, even when the touched element could supply a real one. A touched phone number, e-mail address or street address is passed on as bare text, which is not a URL. A missing or blank start URL should show the same empty view as a missing "custom" bundle. Popups should open a proper phone, mail or map URL, or leave the page alone.

The fragment takes URL strings from three sources: the `URL_WEBVIEW` entry of the "custom" bundle, the `url` argument of `shouldOverrideUrlLoading`, and whatever `onCreateWindow` can learn about the element that was touched last. Each source can yield something that is not a URL, and the present code handles that only partly. All of these cases belong to one question, namely what happens when there is no usable URL, so I want to settle them together.

The start URL is the simplest case. `onCreateView` already deals with a missing "custom" bundle by returning an empty `View`, but the next statement reads the URL with `extras.getString(URL_WEBVIEW)!!`. A bundle that exists without that entry therefore throws a `NullPointerException` while the view is being created. A blank entry does not throw, but it reaches `loadUrl` although there is nothing to load.

I treat a missing or blank start URL exactly like a missing bundle and return `View(context)`. The alternative is to skip `loadUrl` and still show the web view, but then two equally incomplete sets of arguments would give two different results. The early return for the missing bundle already sets the rule, so I follow it and let its comment cover both cases. A normal start URL still goes to `loadUrl` unchanged, and before `webViewCallback` is assigned, as it does now.

The popup case is more interesting. `onCreateWindow` calls `requestFocusNodeHref` and reads "url" from the message data, and it consults the hit-test result only when that value is null. The platform documentation says that the values in this message may be empty strings. An empty string is not null, so the present code takes the first branch, sends `""` through the link check and never looks at the hit test. The fallback is skipped in just the situation where it is needed.

Suppose the user touches an image that has no link of its own, "url" is `""`, and the hit-test extra is `https://example.com/map.png`. Today `shouldOverrideUrlLoading` receives `""`, and if it returns false, `loadUrl("")` follows. With a blank check in place of the null check, the empty value counts as absent, the extra is read, and `https://example.com/map.png` goes through the link check instead. If the extra is null or blank as well, there is no URL, and the current page stays where it is.

The fallback has a second flaw. The extra of a `HitTestResult` is a URL only for some hit types. For `PHONE_TYPE` it is the phone number, for `EMAIL_TYPE` the e-mail address and for `GEO_TYPE` the street address, all without a scheme. The present code ignores `hit.type` and passes the extra on as it is. For an `EMAIL_TYPE` hit on `info@example.com`, the link check gets `info@example.com`, which neither a navigator nor a web view can recognise as mail. With the type taken into account, it gets `mailto:info@example.com`.

`WebView` itself defines the prefixes that belong to these types: `SCHEME_TEL`, `SCHEME_MAILTO` and `SCHEME_GEO`. I use those constants instead of writing the strings again, because they are the platform's own counterparts to the hit types. The geo prefix ends in a query parameter, and a street address is free text with spaces and commas, so I pass it through `Uri.encode`. `Main Street 1` then becomes `Main%20Street%201` after the prefix. Phone numbers and e-mail addresses only get the prefix, because encoding would turn the `@` of an address into an escape sequence and would change a number such as `+41` for no benefit.

All other hit types keep their extra as it is. That includes image types, where the extra is the source URL of the image. One could argue that a popup opened by a script on an image wants a different page, but neither source reveals which one, and the present code already opens the image. I see no reason to alter that here.

The lookup moves out of the callback into two private functions of the fragment. `findPopupUrl` chooses between the link and the hit test, and `toUrl` translates a hit into a URL or null. The two branches in `onCreateWindow`, each with its own link check and `loadUrl` call, then collapse into one. I could instead add the checks inside both branches, but the check would then be written twice, and the type mapping would sit deep inside an anonymous object. `onCreateWindow` goes on returning true in every case, so the web view gets the same answer to its window request as before.

`shouldOverrideUrlLoading` also needs care, because its parameter is a `String?` that is unwrapped with `url!!`. With null or blank input it should return false before it reaches `isAnInternalLink` or builds a `TWXUrlNavigator`. False means that the fragment does not take over the loading, which is right when there is no address to take over. Popups never depend on this guard, since they only reach the method with a URL that is not blank. For every other URL the internal check and the navigator's `start()` result decide as they do now.

One point still has to be checked outside this fragment: what `TWXUrlNavigator` does with `tel:`, `mailto:` and `geo:` URLs. It probably passes them to another app, since it receives an activity result launcher. If `start()` returns false for one of them, the web view is asked to load that URL itself, which is no worse than asking it to load the bare text. The dialog activity creates the fragment with `TWXWebsiteFragment()`, and that constructor call keeps working.

Tests should pin down the start URL first: a "custom" bundle without the entry, and one with a blank entry, must both give a plain view and no exception. For popups, a mocked `WebView` can supply the message data and the hit. Useful cases are an empty "url" with an image extra, one hit of each of the three typed kinds, and an empty "url" with a null extra, where `loadUrl` must not be called. A popup with an ordinary link URL should also be covered, to show that the link still takes precedence over the hit test.

@@ -3,12 +3,15 @@
  * argument bundle. Links that TWXUrlNavigator.isAnInternalLink accepts load inside the view. Any
  * other link is handed to TWXUrlNavigator, which receives the activity result launcher, the
  * project and the web view. Popup requests in onCreateWindow are resolved to a URL and sent
- * through the same link check. The page title received from the web view updates the toolbar.
+ * through the same link check. Touched phone numbers, e-mail addresses and street addresses get
+ * their URL scheme first, and a popup without any URL leaves the current page as it is. The page
+ * title received from the web view updates the toolbar.
  */
 package com.allalin.articlelibrary.ui.activities.dialog.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
@@ -46,16 +49,24 @@
             "AllalinCustomFonts",
         )
         arguments?.let {
-            // Without a "custom" bundle, an empty View is returned early and the WebView is never
-            // shown or laid out.
+            // Without a "custom" bundle, or with a missing or blank URL in it, an empty View is
+            // returned early and the WebView is never shown or laid out.
             val extras = requireArguments().getBundle("custom") ?: return View(context)
-            webView!!.loadUrl(extras.getString(URL_WEBVIEW)!!)
+            val startUrl = extras.getString(URL_WEBVIEW)
+            if (startUrl.isNullOrBlank()) {
+                return View(context)
+            }
+            webView!!.loadUrl(startUrl)
 
             webView!!.webViewCallback = (object : TWXWebView.TWXCallbackWebViewImpl() {
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?, extern: Boolean): Boolean {
+                    // Without a URL there is nothing to check or to hand to the navigator.
+                    if (url.isNullOrBlank()) {
+                        return false
+                    }
                     // Returning false lets the WebView load internal links itself. Otherwise the
                     // navigator's start() result decides whether loading is overridden.
-                    return if (TWXUrlNavigator.isAnInternalLink(url!!)) false else {
+                    return if (TWXUrlNavigator.isAnInternalLink(url)) false else {
                         TWXUrlNavigator(
                             url,
                             activity,
@@ -74,21 +85,10 @@
                 }
 
                 override fun onCreateWindow(view: WebView?, resultMsg: Message?): Boolean {
-                    // requestFocusNodeHref fills the message's data bundle with the focused link's
-                    // "url". When that is null, the hit-test extra is used instead.
-                    val href = view!!.handler.obtainMessage()
-                    view.requestFocusNodeHref(href)
-                    val url = href.data.getString("url")
-                    if (url != null) {
-                        if (!shouldOverrideUrlLoading(view, url, true)) {
-                            view.loadUrl(url)
-                        }
-                    } else {
-                        val hit = view.hitTestResult
-                        val extra = hit.extra
-                        if (extra != null && !shouldOverrideUrlLoading(view, extra, true)) {
-                            view.loadUrl(extra)
-                        }
+                    // Without a URL for the popup, the current page stays as it is.
+                    val url = findPopupUrl(view!!)
+                    if (url != null && !shouldOverrideUrlLoading(view, url, true)) {
+                        view.loadUrl(url)
                     }
                     // Always reports the window request as handled, and any URL it accepts loads
                     // in this same view.
@@ -103,6 +103,37 @@
         webView!!.layoutParams = params
         webView!!.setBackgroundColor(Color.TRANSPARENT)
         return webView!!
+    }
+
+    /**
+     * Finds the URL a popup request is meant for, based on the element that was touched last.
+     * Returns null when neither the link nor the hit test yields one.
+     */
+    private fun findPopupUrl(view: WebView): String? {
+        // requestFocusNodeHref fills the message's data bundle with the focused link's "url". That
+        // value may be null or an empty string, in which case the hit test is used instead.
+        val href = view.handler.obtainMessage()
+        view.requestFocusNodeHref(href)
+        val url = href.data.getString("url")
+        return if (url.isNullOrBlank()) toUrl(view.hitTestResult) else url
+    }
+
+    /**
+     * Converts a hit-test result to a URL, or to null when it has no extra. Phone numbers, e-mail
+     * addresses and street addresses are reported without a scheme, so it is added here.
+     */
+    private fun toUrl(hit: WebView.HitTestResult): String? {
+        val extra = hit.extra
+        if (extra.isNullOrBlank()) {
+            return null
+        }
+        return when (hit.type) {
+            WebView.HitTestResult.PHONE_TYPE -> WebView.SCHEME_TEL + extra
+            WebView.HitTestResult.EMAIL_TYPE -> WebView.SCHEME_MAILTO + extra
+            // The address is free text that ends up in a query parameter.
+            WebView.HitTestResult.GEO_TYPE -> WebView.SCHEME_GEO + Uri.encode(extra)
+            else -> extra
+        }
     }
 
     override fun onAttach(context: Context) {
